Switching client type while a list is still loading mixes up the lists. The tap sends nothing, so the tapped type never loads on its own. When the pending response arrives, it is stored and shown under whichever type is selected at that moment. A type can then show another type's clients, and its cache can end up holding both. In picking mode the user may choose a client from the wrong list. A type tapped during loading should get its own data once the pending load finishes. A late response should only fill the cache of the type it was requested for.

Today loadDatas sends at most one list request at a time. loadDatas only sends while isLoad is true. It then clears isLoad, and the HTTP callback sets it back. The type bar's listener sets ctype and category from the tapped item. If that type's cache has rows, it shows them straight away. Otherwise it calls loadDatas. While a request is pending, that call does nothing at all.

The success callback then files the response with a switch on ctype. So it uses whatever ctype is when the response arrives, not the type the request was sent with. The existing comment says exactly this. Nothing remembers which type the outgoing request carried in setCustomerType. That is the root of the problem.

Take a first example. A request for type 1 is pending and the user taps type 2, whose cache is empty. ctype becomes 2 and loadDatas is ignored. When the type 1 rows come back, they go into mTteamClientList and are shown under the type 2 tab. Tapping type 2 again later shows type 1's clients from the cache. Tapping type 1 finds its cache empty and requests it.

Now a second example. Type 1 is pending and the user taps type 3, which has cached rows. Those rows appear and the skeleton is hidden. The type 1 response then calls addAll on mPublicClientList, so type 3's cache now holds both lists. The adapter is also replaced with type 1's rows while the type 3 tab stays selected.

Now take a third case. The user taps cached type 3 and then uncached type 2 while type 1 is still pending. The ignored loadDatas call leaves type 3's rows on screen under the type 2 tab.

I want to remember the type each request carries. I will add an int field, requestType, and set it right before every getClientList call. One call is in loadDatas and the other is the direct send in loadResultDatas. A small getTypeCache(int) will return the list for types 1 to 5, or null otherwise. That replaces the switch in the callback, so the response goes into the cache of requestType. If requestType differs from ctype, the adapter is left alone. If the current type's cache is empty, loadDatas sends a request for it. That send works because isLoad has just been set true above. If the current type's cache is not empty, its rows are already on screen and nothing more is needed. A helper, isTypeCacheEmpty, treats null as empty. So a type outside 1 to 5 always loads, which matches the default branch of the type switch.

The fragment already has a way to defer a request: isReload. I could set it from the type listener, but it has the wrong meaning here. isReload throws the pending response away. For a type switch, that response is still valid data for the type it was sent for, and caching it saves a later request. Keeping the decision in the callback also handles switching back. If the user goes 1 to 2 and back to 1 before the response arrives, requestType equals ctype again, and the rows are shown normally with no extra request.

Failures need the same care. Today onFailure shows the error view for the type that is selected now, even though the failed request was for another type. With the change, when requestType differs from ctype, the error is not shown. The current type is requested if its cache is empty, and is otherwise left showing its cache. That causes at most one extra request, because the new request makes requestType equal ctype. The isReload branches in both callbacks stay ahead of this check, and their loadDatas call updates requestType as usual.

To close the third case, loadDatas gets an else branch that shows the skeleton and content view when a request is pending. The tapped uncached type then shows placeholders instead of another type's rows until its data comes. The other callers that can hit this branch are pull-to-refresh and the error or empty action. For them, showing the skeleton while a response is awaited is harmless.

Some comments become false and need fixing: the loadDatas doc, the type-listener comment that says loadDatas does nothing while pending, and the loadResultDatas comment about filling the cache for the current ctype. The null handling of the result stays as it was. addAll is still called on a list from 1 to 5 with the same argument, and the empty-view branch is unchanged.

A test should pin down these cases. Type 1 pending, then a switch to an empty type 2: the response should fill only mMyClientList, and exactly one request for type 2 should follow. Type 1 pending, then a switch to cached type 3: the response should leave mPublicClientList and the adapter contents unchanged. A failure for a type that was left should not show the error view. Switching away and back before the response should show the rows with no extra request.

@@ -63,6 +63,11 @@
      * response fills and which one a type switch reads.
      */
     private int ctype = 1;//    客源类型：1我的 2团队 3公盘 4有效 5今日新增
+    /**
+     * The client type the pending list request was sent for. Its response is filed under this
+     * type, so a type picked while loading never receives another type's rows.
+     */
+    private int requestType = 1;
     private XClientSpeedyTypeAdapter passengerSoureceTypeAdapter;
     private IRecyclerView mIrvMyList;
     private ClientResourceManages roomCustomersManages;
@@ -383,8 +388,8 @@
         passengerSoureceTypeAdapter = new XClientSpeedyTypeAdapter(getActivity(), selectClient);
         rv_passenger_source_type.setAdapter(passengerSoureceTypeAdapter);
         // Takes the tapped type and category. If that type's cache has rows they are shown at
-        // once; otherwise loadDatas asks the server, which does nothing while another request is
-        // still pending.
+        // once; otherwise loadDatas asks the server, or, while another request is still pending,
+        // shows the skeleton and the tapped type is requested once that response arrives.
         passengerSoureceTypeAdapter.setSelectUtils((object) -> {
             //切换客源类型，已有缓存则直接展示，否则重新加载
 
@@ -713,8 +718,9 @@
         mTonightList.clear();
         skeletonScreen.show();
         mViewReplacer.showContentView();
-        // Sends the request with the new model; the HTTP callback fills the cache for the current
-        // ctype.
+        // Sends the request with the new model; the HTTP callback fills the cache for the type it
+        // was sent for.
+        requestType = ctype;
         roomCustomersManages.getClientList(mModel);
 
     }
@@ -770,32 +776,20 @@
                             loadDatas();
                             break;
                         }
-                        // The result is filed under ctype as it is when the response arrives.
+                        // The result is filed under the type the request was sent for, even if
+                        // another type has been picked since.
                         ArrayList<ClientDetailsModel> mArrayList = (ArrayList) obj;
-
-                        switch (ctype) {
-
-                            case 1:
-                                mMyClientList.addAll(mArrayList);
-
-                                break;
-                            case 2:
-                                mTteamClientList.addAll(mArrayList);
-
-                                break;
-                            case 3:
-                                mPublicClientList.addAll(mArrayList);
-
-                                break;
-                            case 4:
-                                mActiveList.addAll(mArrayList);
-
-                                break;
-                            case 5:
-
-                                mTonightList.addAll(mArrayList);
-                                break;
-
+                        ArrayList<ClientDetailsModel> requestCache = getTypeCache(requestType);
+                        if (requestCache != null) {
+                            requestCache.addAll(mArrayList);
+                        }
+                        if (requestType != ctype) {
+                            // The type shown now either has its cache on screen already or is
+                            // waiting behind the skeleton and is requested now.
+                            if (isTypeCacheEmpty(ctype)) {
+                                loadDatas();
+                            }
+                            break;
                         }
                         // An empty or null result hides the skeleton and shows the empty view; the
                         // cache for that type stays empty, so returning to it requests again.
@@ -831,6 +825,14 @@
                     loadDatas();
                     return;
                 }
+                // A failure for a type left while loading is not shown over the current type;
+                // that type keeps its cache on screen or is requested now.
+                if (requestType != ctype) {
+                    if (isTypeCacheEmpty(ctype)) {
+                        loadDatas();
+                    }
+                    return;
+                }
                 skeletonScreen.hide();
                 mViewReplacer.showErrorView(obj + "");
             }
@@ -945,8 +947,9 @@
 
     /**
      * Sends one list request with deal type "1" and the current client type, showing the skeleton
-     * until the callback replaces it. Calls made while a request is pending are ignored;
-     * reloadForFilter covers that case with isReload.
+     * until the callback replaces it. Calls made while a request is pending send nothing but show
+     * the skeleton; the callback requests the current type if it differs from the pending one,
+     * and reloadForFilter covers filter changes with isReload.
      */
     public void loadDatas() {
         //加载数据
@@ -957,8 +960,38 @@
             mViewReplacer.showContentView();
             mModel.setDealType("1");
             mModel.setCustomerType("" + ctype);
+            requestType = ctype;
             roomCustomersManages.getClientList(mModel);
-        }
+        } else {
+            // Keeps another type's rows hidden while the pending response is awaited.
+            skeletonScreen.show();
+            mViewReplacer.showContentView();
+        }
+    }
+
+    /**
+     * Returns the cache list for client types 1 to 5, or null for any other type.
+     */
+    private ArrayList<ClientDetailsModel> getTypeCache(int type) {
+        switch (type) {
+            case 1:
+                return mMyClientList;
+            case 2:
+                return mTteamClientList;
+            case 3:
+                return mPublicClientList;
+            case 4:
+                return mActiveList;
+            case 5:
+                return mTonightList;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTypeCacheEmpty(int type) {
+        ArrayList<ClientDetailsModel> cache = getTypeCache(type);
+        return cache == null || cache.isEmpty();
     }
 
     /**
